Once a voice or picture message is handed to sendMessage, nothing can stop it: when the upload finishes, the message goes out, even if the user picked the wrong photo. Callers should be able to withdraw such a message while its upload is running, and to ask whether it is still uploading. A withdrawn message must never be sent by that upload. It should end up marked as failed and be sendable again. Sending the same message again mid-upload should deliver it once, from the latest attempt, instead of twice. Other message types keep going out at once.

Today sendMessage splits on the message type. For AUDIO and PICTURE it starts an upload through MessageManager and passes an anonymous SimpleListener; for everything else it calls IMEngine.sendMessage directly. In both media branches the listener does the same thing: onFinish writes the upload result into message.content and sends the message, and onError calls IMEngine.sendFailed. The two listener bodies are identical down to the variable names.

The gap is that the listener is the only thing that knows an upload is under way, and it is unconditional. Once it is handed over, no caller can reach it, and onFinish has no question to ask before it sends. Uploading a photo or a voice clip is the slow part of sending, so this is exactly the stretch in which a user notices the wrong picture and wants it back. At that moment the message has not been passed to IMEngine for sending, so holding it back is purely a local decision, and this is the right place to make it.

The same lack of memory causes a second problem. If sendMessage is called twice for one picture while the first upload is still running, two uploads start, both listeners fire, and IMEngine.sendMessage runs twice for one message. Any bookkeeping I add for withdrawal has to cope with that case anyway, so I settle it together with the rest.

I want a record of uploads in progress, which each listener consults before it acts. A plain set of messages looks sufficient at first, but it breaks when a message is withdrawn and sent again while the first transfer is still running. The message would be back in the set, the old listener would find it there, and it would send; the second listener would then find nothing, or the order would flip, depending on which ends first. The record therefore has to say which upload is current, not merely that there is one.

So pendingUploads maps each message to a ticket, a fresh Object made for every upload. The listener keeps its own ticket, and endUpload succeeds only if the map still holds that very ticket for the message. Withdrawing removes the entry, and sending again replaces it. In both cases the earlier listener fails the comparison and ends silently, without touching message.content and without marking anything failed.

Take a picture message whose upload yields "img/17.jpg". Under the present lines, onFinish sets content to "img/17.jpg" and sends, whatever the user has done in between. Under the new lines, if withdrawMessage runs first, it takes the entry out, calls IMEngine.sendFailed and returns true. When onFinish("img/17.jpg") arrives later, the lookup gives null, which is not the listener's ticket, so content keeps its previous value and nothing is sent.

Now take two calls to sendMessage for that same picture, with uploads yielding "img/17.jpg" and then "img/18.jpg". At present both results are written and the message is sent twice. With tickets, the second call replaces the first ticket, so "img/17.jpg" is ignored and only "img/18.jpg" is sent, once. The order in which the uploads end does not matter. The cost is that if the second upload fails after the first has succeeded, the message is marked failed; I accept that, since the latest attempt is the one the caller asked for.

The alternative for repeated sends is to return early while an upload is running. That saves a transfer, but it takes away something that works today: if an upload hangs, calling sendMessage again starts a fresh one. Letting the latest call win keeps that way out and still delivers the message once.

A withdrawn message needs a defined end state. If I simply drop the entry, a screen that shows the message as being sent probably keeps showing it that way for good, because neither IMEngine call is ever made. Using IMEngine.sendFailed puts it in the same state as an upload error, which the program already has to handle, and sending it again then takes the ordinary path. I prefer that to a separate withdrawn state, which IMEngine and the screens would have to learn about.

The map compares keys by identity. The listener itself changes message.content, and if SMessage bases its hash on its fields, an ordinary HashMap could lose the entry after such a change. The consequence is that a caller must withdraw the same instance it sent. If a screen rebuilds its message objects from storage while an upload runs, withdrawal would return false for the rebuilt one; that still has to be checked when a screen starts to use this.

Uploads probably report back on the main thread, but I do not want correctness to depend on it, so every access to the map is synchronized. Checking the ticket and removing the entry happen under one lock, which means either the withdrawal or the listener wins, never both. If the listener wins, withdrawMessage returns false and the caller knows it came too late. The calls into IMEngine stay outside the lock, so its listeners cannot run while the lock is held.

The moment of registration matters too. I make the call to trackUpload the last argument of uploadAudio and uploadImage. Java evaluates arguments from left to right, so if Integer.valueOf or new File throws on a bad audioLength or localPath, no entry has been made and isUploading stays false. The entry does exist before the upload method itself starts, so even an immediate callback finds its ticket. Building the listener in one helper also removes the duplicated bodies, so the ticket check cannot drift apart between audio and pictures.

There are limits. Withdrawing does not stop the transfer itself, because the present calls take nothing back from MessageManager that could cancel one; the bytes may still go up, and only the result is discarded. An upload that never calls back keeps its entry until the message is withdrawn or sent again. For a text message isUploading and withdrawMessage both return false, which is right, since it has already been passed on. The direct call in the last branch stays as it is, and so does the signature of sendMessage.

Tests should hold the upload listener and fire it by hand. They should pin down that a plain finish sends once with the result as content, that an error marks the message failed, and that a finish or an error after withdrawal does nothing further. They should also cover withdrawing, sending again and then finishing the old upload first, where only the new result may go out. Finally, withdrawMessage should return false after a finish and on a second call, and isUploading should follow each of these steps.

@@ -2,7 +2,8 @@
  * Static helpers that expose the account code, device IMEI, selected city and network state, and
  * pass listener registration, history loading and message sending on to IMEngine. Two static maps
  * keyed by class name gate repeated refreshes: one by an hour-long time window, the other by a
- * flag that is consumed when read.
+ * flag that is consumed when read. Audio and picture messages are tracked while their upload
+ * runs, so that they can still be withdrawn before they are sent.
  */
 package com.jalnolio.c.manager;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CC {
 	public static String getUCode() {
@@ -65,42 +68,87 @@
 	}
 
 	/**
+	 * Ticket of the current upload per message. Keys are compared by identity, since content changes
+	 * while a message is being sent. Guarded by its own lock.
+	 */
+	private static final Map<SMessage, Object> pendingUploads = new IdentityHashMap<SMessage, Object>();
+
+	/**
 	 * Audio and picture messages are uploaded first; on success the upload result replaces content
-	 * and the message is sent, and on error IMEngine marks it failed. Other types are sent at
-	 * once.
+	 * and the message is sent, and on error IMEngine marks it failed. While the upload runs the
+	 * message can be taken back with withdrawMessage; sending it again starts a new upload and
+	 * the outcome of the earlier one is ignored. Other types are sent at once.
 	 */
 	public static void sendMessage(final SMessage message) {
 		if (message.type == Type.AUDIO) {
-			MessageManager.getInstance().uploadAudio(Integer.valueOf(message.audioLength), new File(message.localPath), new SimpleListener<String>() {
-				@Override
-				public void onFinish(String result) {
+			MessageManager.getInstance().uploadAudio(Integer.valueOf(message.audioLength), new File(message.localPath), trackUpload(message));
+		} else if (message.type == Type.PICTURE) {
+			MessageManager.getInstance().uploadImage(new File(message.localPath), trackUpload(message));
+		} else {
+			IMEngine.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Whether the audio or picture message is still being uploaded, so that it can be withdrawn.
+	 */
+	public static boolean isUploading(SMessage message) {
+		synchronized (pendingUploads) {
+			return pendingUploads.containsKey(message);
+		}
+	}
+
+	/**
+	 * Takes back a message whose upload is still running. It is marked failed and can be sent
+	 * again; the running transfer is not stopped, but its outcome is ignored.
+	 *
+	 * @return false if the message is not being uploaded, for instance because it was already sent
+	 */
+	public static boolean withdrawMessage(SMessage message) {
+		synchronized (pendingUploads) {
+			if (pendingUploads.remove(message) == null) {
+				return false;
+			}
+		}
+		IMEngine.sendFailed(message);
+		return true;
+	}
+
+	/**
+	 * Records a new upload of the message and returns the listener for it. The listener acts only
+	 * if its upload is still the current one when it ends.
+	 */
+	private static SimpleListener<String> trackUpload(final SMessage message) {
+		final Object ticket = new Object();
+		synchronized (pendingUploads) {
+			pendingUploads.put(message, ticket);
+		}
+		return new SimpleListener<String>() {
+			@Override
+			public void onFinish(String result) {
+				if (endUpload(message, ticket)) {
 					message.content = result;
 					IMEngine.sendMessage(message);
 				}
-
-				@Override
-				public void onError(String errorMessage) {
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				if (endUpload(message, ticket)) {
 					IMEngine.sendFailed(message);
 				}
-
-			});
-		} else if (message.type == Type.PICTURE) {
-			MessageManager.getInstance().uploadImage(new File(message.localPath), new SimpleListener<String>() {
-
-				@Override
-				public void onFinish(String result) {
-					message.content = result;
-					IMEngine.sendMessage(message);
-				}
-
-				@Override
-				public void onError(String errorMessage) {
-					IMEngine.sendFailed(message);
-				}
-
-			});
-		} else {
-			IMEngine.sendMessage(message);
+			}
+		};
+	}
+
+	private static boolean endUpload(SMessage message, Object ticket) {
+		synchronized (pendingUploads) {
+			// Another ticket or none means the message was sent again or withdrawn meanwhile.
+			if (pendingUploads.get(message) != ticket) {
+				return false;
+			}
+			pendingUploads.remove(message);
+			return true;
 		}
 	}
 
